Only the battery temperature can be changed once a test has set up the fake phone. Memory and storage are fixed when the test starts: 1024 of 3072 MiB of RAM free, and a quarter of each storage volume free. A test that wants to show the app a phone that is short on RAM, or a nearly full card, has to reach into the shadows itself and repeat the block arithmetic. I want tests to be able to set memory and storage after setup, just as they can set the battery temperature. Setup should keep its current readings, and impossible readings should be rejected.

Today setUp builds an ActivityManager.MemoryInfo with totalMem set to 3072L << 20 and availMem set to 1024L << 20, and hands it to the activity manager's shadow. It then calls ShadowStatFs.registerStats twice. The external storage directory gets 2000000 blocks with 500000 free and available. The data directory gets 1000000 blocks with 250000. All of this is inline, and there is nothing to call later. The battery is the odd one out: battery(int) is public, the header comment says it can be called again to change the temperature, and ServicesTest does this, stepping from 380 to 300 to 460. Memory and storage have nothing like it.

The fix is to copy that pattern. I will add public static memory, externalStorage and internalStorage methods that do what the inline code does now, and make setUp call them with the same numbers. setUp will then behave exactly as before: the same MemoryInfo values and the same four registerStats arguments. Every caller that passes 365, 380 or 300 to setUp gets what it gets today.

memory takes MiB rather than bytes, because the comment and the device info screen both talk in MiB ("1024M/3072M"). Shifting by 20 inside the method keeps the call site as readable as the comment above it. For example, memory(3072, 1024) gives totalMem 3221225472 and availMem 1073741824, the same values the inline code gives now. memory(3072, 512) gives availMem 536870912, which is the low-RAM case a test could not set up before without its own shadowOf call. The method looks the application up through RuntimeEnvironment.getApplication(), as battery already does, so it needs no Application parameter. setMemoryInfo replaces the stored info, so a second call simply supersedes the first.

For storage I am keeping block counts instead of MiB. The registered external total of 2000000 blocks is 7812.5 MiB, which is not a whole MiB. Converting through MiB would either change what setUp registers or need rounding rules that the app might notice. The blocks are 4096 bytes, the size the existing comment already uses for ShadowStatFs. The two methods take int values because registerStats is called with int literals today, and I pass the free count as both the free and the available figure, as setUp does now. ShadowStatFs probably keeps its stats in a map keyed by path, so registering the same directory again should replace the old entry. A StatFs the app creates afterwards would then see the new numbers. That replacement behaviour still has to be checked in a test: call externalStorage(2000000, 1000), make a new StatFs on the external directory, and read getAvailableBlocksLong.

I considered one storage method with four numbers for both volumes. But a test that fills the card usually wants to leave internal storage alone, and two methods named for the volume read more clearly than a four-argument call. I also considered a lowMemory flag or threshold in memory. setUp leaves both at their defaults today, and a new threshold would change what the app reads even when a test calls nothing new, so I am leaving them out.

Bad input should fail loudly rather than give the app readings no phone would report. A small private check will reject a negative total, a negative free value, or a free value above the total, throwing IllegalArgumentException with a message such as "4096 free of 3072" for memory(3072, 4096). memory and both storage methods share it. It takes long so it fits the MiB values and the int block counts alike. setUp's own values all pass it, so its behaviour does not change.

Unlike battery, none of the new methods idles the looper. Battery is a sticky broadcast that only arrives once the looper runs. Memory and storage are read when the app asks, through getMemoryInfo or a new StatFs, so nothing is waiting to be delivered. Tests that want the app to react can still call idle or waitFor, as they do now.

Some comments need updating. The header comment says only battery can be called again, so it will name memory and storage too. The storage comments in setUp are also muddled. The second comment describes the internal volume in its first half and then the external card, even though it sits above the internal call only. Since both calls now sit together, I will put one comment above them that gives the 7812 MiB external total with 1953 free and the 3906 MiB internal total with 976 free, plus the existing summary of roughly 7.6 GB and 3.8 GB.

A test should pin down three things. After setUp, getMemoryInfo still reports 1024 of 3072 MiB. A later memory call changes what the activity manager returns. A storage call on one volume leaves the other volume's figures as they were, with internal still at 250000 of 1000000 blocks. One more case should confirm that a free value above the total throws before anything is registered.

@@ -1,6 +1,7 @@
 /*
- * Tests call setUp first in each @Before; battery can be called again later to change the
- * temperature. idle and waitFor flush the paused main looper, so broadcasts and work the app posts
+ * Tests call setUp first in each @Before; battery, memory and the storage methods can be called
+ * again later to change the temperature, the RAM or the free space the app sees. idle and waitFor
+ * flush the paused main looper, so broadcasts and work the app posts
  * are actually delivered.
  */
 package com.belvano.run;
@@ -33,16 +34,13 @@
 		shadowOf(app).grantPermissions(app.getPackageManager()
 				.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
 		battery(batteryTenths);
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		// 3072 MiB total and 1024 MiB free, which the device info screen shows as 1024M/3072M.
-		memory.totalMem = 3072L << 20;
-		memory.availMem = 1024L << 20;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-		// 4 KiB blocks: about 7.6 GB external storage a quarter free, 3.8 GB internal a quarter free
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000000, 500000, 500000);
-		// With 4096-byte blocks, 1,000,000 blocks are 3906 MiB and 250,000 free ones are 976 MiB;
-		// the external card is 7812 MiB with 1953 free.
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 250000, 250000);
+		memory(3072, 1024);
+		// 4 KiB blocks: about 7.6 GB external storage a quarter free, 3.8 GB internal a quarter free.
+		// With 4096-byte blocks the external card is 7812 MiB with 1953 free, and internal
+		// storage's 1,000,000 blocks are 3906 MiB with 976 free.
+		externalStorage(2000000, 500000);
+		internalStorage(1000000, 250000);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
 		Robolectric.setupContentProvider(MediaFilesProvider.class, "media");
 		StoreServer.start();
@@ -56,6 +54,28 @@
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(
 				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", tenths));
 		idle();
+	}
+
+	/** Total and free RAM in MiB, as ActivityManager.getMemoryInfo reports it from now on. */
+	public static void memory(long totalMiB, long availMiB) {
+		check(totalMiB, availMiB);
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.totalMem = totalMiB << 20;
+		memory.availMem = availMiB << 20;
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+	}
+
+	/** External storage in 4 KiB blocks; free blocks are also the available ones. */
+	public static void externalStorage(int blocks, int free) {
+		check(blocks, free);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, free, free);
+	}
+
+	/** Internal (data) storage in 4 KiB blocks; free blocks are also the available ones. */
+	public static void internalStorage(int blocks, int free) {
+		check(blocks, free);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, free, free);
 	}
 
 	public static void idle() {
@@ -79,4 +99,11 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Rejects readings no phone reports: negative sizes or more free than there is in total. */
+	private static void check(long total, long free) {
+		if (total < 0 || free < 0 || free > total) {
+			throw new IllegalArgumentException(free + " free of " + total);
+		}
+	}
 }
